The bottom tab bar is built from five copy-pasted blocks that each inflate a view, set an icon and set a label. The labels are scattered string literals, apart from the icon array they belong with. Adding, removing or renaming a tab means editing several matching spots by hand, and a slip would quietly mismatch icons, labels and pages. The tabs should be built once from one ordered definition, with identical results.

Today setupTabs inflates custom_bottomtabbar five times into view1 to view5. Each view gets a background from homeTabIcons by a hard-coded index 0 to 4 and a label from an inline literal: "Home", "Vision", "Doctor", "Store", "Reference". A second run of five addTab calls then attaches the views in the same order. The icons already sit in one ordered array, but the labels only exist as literals inside the blocks. So the tab order is written down twice, once as array indices and once as the sequence of blocks, and the only link between an icon and its label is which numbered block they happen to share.

I want the labels in a field next to homeTabIcons, in the same order, and a single loop that inflates, decorates and adds one tab per index. Then the order lives in one place, and a new tab is one entry in each array. I considered a helper that takes an icon and a label and is called five times. It still repeats the call line per tab and keeps the labels as loose literals, so it removes less. I also considered reusing the pager titles from ViewPagerAdapter. That is wrong here: the tab labels deliberately differ from the page titles ("Doctor" against "Doctors", "Reference" against "Patient Education"), and getPageTitle also logs on every call.

The loop runs over homeTabIcons.length and indexes the label array with the same i. If the two arrays ever diverge in length, a shorter label array throws ArrayIndexOutOfBoundsException while the tabs are built, and a longer one is silently truncated. That is louder than a mislabelled tab, so I accept it, and the field comment states that the order matches homeTabIcons and setupViewPager. The original inflated all five views before adding any tab. The loop interleaves inflating and adding. That makes no difference, because no tab listener is registered yet when setupTabs runs from initView, so the automatic selection of the first added tab fires nothing of ours. The comment about tab position n mapping to page n moves into the loop's comment so it stays accurate.

For index 2, the old code gives view3 with menu_mydoctor and the text "Doctor", added as the third tab. The loop at i = 2 inflates a fresh view, sets homeTabIcons[2], which is menu_mydoctor, and sets the label at index 2, "Doctor", then adds it third. For index 4, both versions give menu_more with "Reference" as the last tab. Tab positions are unchanged, so code elsewhere that clicks getTabAt(1) or getTabAt(2) on the static tabBotomNavigationBar, or expects pager item 2 for the doctor page, probably keeps working as before.

A test should pin that the bar has exactly five tabs and that each tab's custom view text reads, in order, Home, Vision, Doctor, Store, Reference. It should also check that selecting tab n still moves _viewpager to item n.

@@ -65,6 +65,15 @@
             R.drawable.menu_store,
             R.drawable.menu_more,};
     /**
+     * Tab labels, in the same order as homeTabIcons and the pages added in setupViewPager.
+     */
+    private final String[] homeTabLabels = {
+            "Home",
+            "Vision",
+            "Doctor",
+            "Store",
+            "Reference",};
+    /**
      * View
      */
     private View rootview;
@@ -191,36 +200,15 @@
     // create custom tab
     private void setupTabs() {
         // Each tab gets its own inflated view with a background icon from homeTabIcons and a text
-        // label. Inflating with a null parent means the TabLayout supplies the layout params.
-        View view1 = getLayoutInflater().inflate(R.layout.custom_bottomtabbar, null);
-        view1.findViewById(R.id.icon).setBackgroundResource(homeTabIcons[0]);
-        ((TextView) view1.findViewById(R.id.textView)).setText("Home");
-
-
-        View view2 = getLayoutInflater().inflate(R.layout.custom_bottomtabbar, null);
-        view2.findViewById(R.id.icon).setBackgroundResource(homeTabIcons[1]);
-        ((TextView) view2.findViewById(R.id.textView)).setText("Vision");
-
-
-        View view3 = getLayoutInflater().inflate(R.layout.custom_bottomtabbar, null);
-        view3.findViewById(R.id.icon).setBackgroundResource(homeTabIcons[2]);
-        ((TextView) view3.findViewById(R.id.textView)).setText("Doctor");
-
-        View view4 = getLayoutInflater().inflate(R.layout.custom_bottomtabbar, null);
-        view4.findViewById(R.id.icon).setBackgroundResource(homeTabIcons[3]);
-        ((TextView) view4.findViewById(R.id.textView)).setText("Store");
-
-        View view5 = getLayoutInflater().inflate(R.layout.custom_bottomtabbar, null);
-        view5.findViewById(R.id.icon).setBackgroundResource(homeTabIcons[4]);
-        ((TextView) view5.findViewById(R.id.textView)).setText("Reference");
-
-
-        // Tabs are added in the same order as the pages, so tab position n maps to pager page n.
-        tabBotomNavigationBar.addTab(tabBotomNavigationBar.newTab().setCustomView(view1));
-        tabBotomNavigationBar.addTab(tabBotomNavigationBar.newTab().setCustomView(view2));
-        tabBotomNavigationBar.addTab(tabBotomNavigationBar.newTab().setCustomView(view3));
-        tabBotomNavigationBar.addTab(tabBotomNavigationBar.newTab().setCustomView(view4));
-        tabBotomNavigationBar.addTab(tabBotomNavigationBar.newTab().setCustomView(view5));
+        // label from homeTabLabels. Inflating with a null parent means the TabLayout supplies the
+        // layout params. Tabs are added in the same order as the pages, so tab position n maps to
+        // pager page n.
+        for (int i = 0; i < homeTabIcons.length; i++) {
+            View view = getLayoutInflater().inflate(R.layout.custom_bottomtabbar, null);
+            view.findViewById(R.id.icon).setBackgroundResource(homeTabIcons[i]);
+            ((TextView) view.findViewById(R.id.textView)).setText(homeTabLabels[i]);
+            tabBotomNavigationBar.addTab(tabBotomNavigationBar.newTab().setCustomView(view));
+        }
 
     }
 
